The return-to-app splash ad fires on any trip to the background, however short. Glancing at a notification, answering a permission dialog or a quick app switch all bring the ad up on resume, as long as the other gates are open. That annoys players more than it earns. We want an optional minimum background time: if the app comes back sooner, no ad is shown and that trip's attempt is used up. The default must keep today's behaviour, with no minimum, so existing integrations and tests are unaffected.

Today `onStop` sets `SwitchInAdController.adShowing` to true and writes `System.currentTimeMillis()` into `owner.lastStopTime`. It cancels the pending ad for a skip request or a market jump. `onResume` then shows the ad when four things hold: `adShowing` is true, `SwitchInGate.open` is true, no other ad is recorded in the last 60 seconds, and packaging mode is off. Nothing in that condition looks at how long the app was away. `lastStopTime` is written on every stop, but this class never reads it. A stop followed by a resume half a second later is treated exactly like one after ten minutes.

That is the gap. Each stop already leaves a timestamp, so the elapsed background time is easy to get at the moment `onResume` runs. I only need a threshold and a check. I keep the threshold as a static value on this callback with a package-level setter. The controller in the same package creates this callback and registers it, so it, or whatever reads the ad configuration, can set the minimum without any change to how the callback is built. The default is zero, which means no minimum. The existing test does `onStop()` and then `onResume()` right away and expects `pendingSwitchIn` to be true, so any non-zero default would break it along with current behaviour.

I also considered checking the duration in `onStop`. It cannot work there, because the length of the absence is only known on return. Another option was to clear `adShowing` from a delayed task after the stop, but that adds timers and races with the resume. A plain comparison inside the existing `onResume` gate is smaller and fits how the other gates are written. It goes last in the condition, after the cheaper flag checks.

The new check goes in a small private method. If the minimum is zero or less it returns true. Otherwise it compares now minus `owner.lastStopTime` with the minimum, inclusive: a gap equal to the minimum counts as long enough. One edge case is the wall clock moving backwards while the app is in the background, which makes the gap negative. I treat that as unknown and let the ad through, because the old behaviour allowed it and silently suppressing ads on a clock change would be worse. The setter clamps negative input to zero, so a bad config value just disables the feature. The field is volatile because the setter may be called off the main thread while the lifecycle callbacks run on it.

What happens when the check fails matters. The reset block at the end of `onResume` stays unconditional. A too-short trip therefore clears `adShowing` and `RecentAdRecord.active` and reopens `SwitchInGate`, just as a trip blocked by any other gate does. The attempt is used up, not carried over to the next resume. This is consistent with the existing comment that each trip leads to at most one attempt. When the check passes in a landscape app still reported as portrait, the deferred path with `pendingSwitchIn` and the 1000 ms delayed task behaves as before. The duration is judged once, at resume, and not again when the orientation change or the delayed task finally shows the ad.

Here is an example with the minimum set to 5000 ms, a stop at t=100000 and the other gates open. A resume at t=102000 gives a gap of 2000. The present code shows the ad, while the new code shows nothing and resets the flags. A resume at t=107000 gives a gap of 7000, and both versions show the ad. With the minimum left at zero, both resumes show the ad in both versions.

I also have to update comments that the change would make false or incomplete. The class header lists what gates the ad on resume, the comment above the `onResume` condition lists its requirements, and I add a note in `onStop` that `lastStopTime` is now the start of the measured interval.

Tests should cover a few cases. The default of zero still shows after an immediate stop and resume. A minimum longer than the gap blocks the ad and still leaves `adShowing` false afterwards. A gap at or above the minimum shows the ad. A negative setter value behaves like zero. For determinism, a test can set `owner.lastStopTime` directly after `onStop` rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks that trigger the return ad. onStop marks a pending ad unless a skip flag or a
- * market jump is active. onResume shows the ad when the gates allow and then resets all one-shot
- * flags. For landscape apps resumed while still in portrait, the ad waits for
+ * market jump is active. onResume shows the ad when the gates allow, including an optional minimum
+ * time spent in the background, and then resets all one-shot flags. For landscape apps resumed
+ * while still in portrait, the ad waits for
  * onConfigurationChanged or a delayed task.
  */
 package com.zeus.sdk.ad.internal.core.switchin;
@@ -17,6 +18,15 @@
 
     SplashActivityCallback(SwitchInAdController switchInAdController) {
         this.owner = switchInAdController;
+    }
+
+    // Shortest time the app has to spend in the background before returning to it may show the
+    // ad. Zero, the default, keeps showing it after any stop.
+    private static volatile long minBackgroundMillis = 0;
+
+    // Sets the shortest background time in milliseconds; negative values count as zero.
+    static void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -36,8 +46,9 @@
     @Override
     public final void onResume() {
         // Needs a stop since the last resume, an open SwitchInGate, no other ad recorded in the
-        // last 60 seconds, and no packaging mode.
-        if (SwitchInAdController.adShowing && SwitchInGate.open && (!RecentAdRecord.active || System.currentTimeMillis() - RecentAdRecord.time > 60000) && !PluginTools.isNeedPackage()) {
+        // last 60 seconds, no packaging mode, and at least the configured minimum time in the
+        // background since that stop.
+        if (SwitchInAdController.adShowing && SwitchInGate.open && (!RecentAdRecord.active || System.currentTimeMillis() - RecentAdRecord.time > 60000) && !PluginTools.isNeedPackage() && stayedInBackgroundLongEnough()) {
             // In a landscape app still reported as portrait, wait for the orientation change.
             if (PluginTools.isLandscape() && PluginTools.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.owner.pendingSwitchIn = true;
@@ -53,9 +64,20 @@
         SwitchInGate.open = true;
     }
 
+    private boolean stayedInBackgroundLongEnough() {
+        long min = minBackgroundMillis;
+        if (min <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.owner.lastStopTime;
+        // A clock set backwards gives a negative gap; treat it as unknown and let the ad through.
+        return elapsed < 0 || elapsed >= min;
+    }
+
     @Override
     public final void onStop() {
         SwitchInAdController.adShowing = true;
+        // Also the start of the background time checked against the minimum on resume.
         this.owner.lastStopTime = System.currentTimeMillis();
         // A requested skip or a market jump cancels the return ad, and the skip flag is cleared
         // after one use.
